If the model plugin is not available when init runs, or any setup step fails, the manager stays unready until something calls init again. AI features are then off for that whole process.

Setup should recover by itself: after a failed attempt, try again in the background a limited number of times at growing intervals, and let init start over. An SDK whose setup failed must never serve calls. A model update check made while there is no SDK must not use up the one-minute window. No setup failure, errors included, may escape from init.

The manager gets one chance at setup. init stores the context and calls initSdk, which looks up plugin 10300 and, when the lookup returns null, does nothing but write a log line. When a step throws an Exception, the catch logs it. Either way init stays false, and nothing in this path arranges another attempt.

That matters because the plugin is a separate package, found by id and loaded by class name, so it can probably arrive after the host has started. Callers such as AiService and AITaskReceiver ask isReady, and it keeps answering false even once the plugin is in place. Only another init call changes that, and nothing here prompts one.

There is a second weakness in the same method. iAiSdk is assigned straight after newInstance, before the SDK's own init has run. If buildConfig or iAiSdk.init throws, the field holds a half-built object while isReady says false. Any guarded call that tests only for a non-null iAiSdk would then reach an SDK that was never set up. With retries that gets worse, because each failed attempt would put a new broken instance into the field.

So I want each attempt to be all or nothing. The new instance lives in a local variable, sdk, and goes into iAiSdk only after sdk.init has returned. What follows is checkModelUpdate, which catches its own throwables, and then init = true. A failed attempt leaves both fields as they were. That also covers an explicit second init on a ready manager: it still runs the full setup, but if that fails the earlier working SDK stays in service.

For the trigger, the obvious candidate is checkModelUpdate, since it is already a periodic entry point. I reject it because AITaskReceiver also tests isReady, and its update call may well sit behind that test, in which case an unready manager would never get there. Starting work from isReady would be worse, as a plain question would gain a side effect. A retry the manager books for itself depends on no caller.

The retries need a thread. Using the main looper would put class loading and SDK start-up on the UI thread at arbitrary moments, so I use a HandlerThread. I prefer it to a plain executor because its thread has a Looper, and an SDK that creates a Handler during init would fail on a thread without one. The thread is started only after a failure and is quit as soon as setup succeeds or the retries run out, so a healthy start never creates it.

The number of attempts has to be bounded, since a device without the plugin should not be polled forever. Four waits seem reasonable: 15 seconds, one minute, five minutes and fifteen minutes. The early ones catch a plugin that is just being installed, and the later ones a slow download. After the fourth the manager logs that it gives up. An explicit init resets the count, so the host can always start over. postDelayed counts uptime, so deep sleep stretches the waits, which is fine for this purpose.

Take a plugin that shows up 40 seconds after a failed init. Under the present code the manager is unready at 40 seconds and remains so. Under the new code the retry at 15 seconds finds nothing, and the next one, about 75 seconds after init, finds the plugin, completes setup and turns isReady true. If the plugin never appears, the attempts fall at roughly 15, 75, 375 and 1275 seconds, and then the thread ends.

The update throttle needs a matching correction. Today the time is stamped before the null test on iAiSdk, so a check with no SDK still consumes the minute. Suppose a check at 100,000 ms finds no SDK and setup completes at 130,000 ms. The check inside setup compares 100,000 with 70,000, fails, and the freshly created SDK is not asked for updates. With the stamp moved inside the null test, a stored value of 0 is still 0 at 130,000 ms, so the SDK is asked straight away. When an SDK exists, the stamp is still written before the call, under the same preference key.

Two threads can now be in setup, so init and the attempt share the manager's lock. An init that arrives during a background attempt waits for it, which costs at most about one setup. iAiSdk, appContext and init become volatile because callers read them without the lock, and a value published by the retry thread has to be visible to them. iAiSdk never goes back to null, so the existing pattern of testing it and then using it stays safe.

One race deserves care. A retry may already have left the queue and be waiting for the lock while init runs. If init succeeds, the retry sees isReady and does nothing. If init fails, it books a retry, and the waiting one then makes its attempt and books the next. Because scheduling first removes any pending callback on the handler, only one retry stays queued, and the worst result is that one wait is used up early.

The catch has to widen from Exception to Throwable. A plugin built against a different interface can raise a linkage error, and on the retry thread that would be uncaught and take down the process. The plugin lookup moves inside the try for the same reason. The visible consequence is that init no longer lets such an error through to its caller; it is logged like any other setup failure and leads to a retry.

One thing still has to be checked on the plugin side: whether a second instance in the same process copes with static state left by a failed first one. An explicit second init already creates another instance today, so the demand is not new, but retries make it more likely.

Tests should pin down the transitions. With a lookup that returns null first and a plugin later, isReady should turn true once the looper has advanced past the waits. With an SDK whose init throws, the model calls should return null and never touch that instance. With a plugin that never appears, there should be exactly five attempts in all, and a new init should start another round. A check made without an SDK should leave the stored time alone, and a failing second init on a ready manager should leave it ready.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.vivo.aiModelSdk.lib.AIModelConfig;
 import com.vivo.aiModelSdk.lib.IAISdkReportProxy;
@@ -33,26 +35,57 @@
 
 
     /**
-     * Null until reflective creation succeeds; once assigned it stays set even if a later init
-     * step throws.
-     */
-    private IAiModelSdk iAiSdk;
-    private Context appContext;
+     * Waits before the background setup retries, in order. After the last one the manager gives up
+     * until init is called again.
+     */
+    private static final long[] SETUP_RETRY_DELAYS_MS = {
+            15 * 1000L, 60 * 1000L, 5 * 60 * 1000L, 15 * 60 * 1000L
+    };
+
+    /**
+     * Null until an attempt has created the SDK and the SDK's own init has returned; a failed
+     * attempt never changes it.
+     */
+    private volatile IAiModelSdk iAiSdk;
+    private volatile Context appContext;
     /**
      * Set only as the last step of initSdk, so it stays false when any earlier step threw.
      */
-    private boolean init;
-
+    private volatile boolean init;
+    /**
+     * Retries booked since the last init call; guarded by this.
+     */
+    private int setupRetries;
+    /**
+     * Handler of the retry thread, null while no retry is outstanding; guarded by this.
+     */
+    private Handler retryHandler;
+    private final Runnable setupRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AiModelSdkManager.this) {
+                // An init call may have finished the setup while this retry waited for the lock.
+                if (!isReady()) {
+                    attemptSetup();
+                }
+            }
+        }
+    };
+
+    /**
+     * Makes one complete setup attempt. Any failure is logged and leaves iAiSdk and init as they
+     * were.
+     */
     private void initSdk(Context context) {
-        // When this lookup returns null, all setup is skipped and only the log line runs, so the
-        // manager is left not ready.
-        PluginInfo pluginInfo = PluginManager.getInstance().findPluginById(10300);
-        try {
+        try {
+            // When this lookup returns null, all setup is skipped and only the log line runs, so
+            // the attempt changes nothing.
+            PluginInfo pluginInfo = PluginManager.getInstance().findPluginById(10300);
             if (pluginInfo != null){
                 Class<?> moduleClass = PluginManager.getInstance().resolveClass(context, "com.vivo.aimodelapp.VivoAiModelSdk", 10300);
                 // newInstance needs an accessible no-arg constructor; a failure here lands in the
-                // catch below with iAiSdk still unset.
-                iAiSdk = (IAiModelSdk) moduleClass.newInstance();
+                // catch below. The instance stays local until its own init has returned.
+                IAiModelSdk sdk = (IAiModelSdk) moduleClass.newInstance();
                 PluginAssetContext assetContext = new PluginAssetContext();
                 // The SDK receives this asset context, bound to the plugin's APK path, alongside
                 // the host context.
@@ -82,15 +115,61 @@
                     }
                 };
                 AIModelConfig config = buildConfig(context);
-                iAiSdk.init(context, assetContext, config, sdkReportProxy);
+                sdk.init(context, assetContext, config, sdkReportProxy);
+                iAiSdk = sdk;
                 // appContext was already set by init, so this check is not skipped for lack of a
                 // context, but it still obeys the one-minute throttle.
                 checkModelUpdate();
                 init = true;
             }
             PureSearchLog.logInfo("AIModelSdkManager", "aiSdkInit:"+pluginInfo);
-        } catch (Exception e) {
-            PureSearchLog.logErrorWithThrowable("AIModelSdkManager", "aiSdk init error", e);
+        } catch (Throwable t) {
+            // Errors count too: on the retry thread an uncaught one would end the process.
+            PureSearchLog.logErrorWithThrowable("AIModelSdkManager", "aiSdk init error", t);
+        }
+    }
+
+    /**
+     * Runs one setup attempt, then ends the retries if the manager is ready or books the next one.
+     */
+    private synchronized void attemptSetup() {
+        initSdk(appContext);
+        if (isReady()) {
+            stopSetupRetries();
+        } else {
+            scheduleSetupRetry();
+        }
+    }
+
+    /**
+     * Books the next retry on the retry thread, starting that thread when needed, or gives up when
+     * all waits are used. Call with the lock held.
+     */
+    private void scheduleSetupRetry() {
+        if (setupRetries >= SETUP_RETRY_DELAYS_MS.length) {
+            PureSearchLog.logInfo("AIModelSdkManager", "aiSdk setup given up, retries:" + setupRetries);
+            stopSetupRetries();
+            return;
+        }
+        if (retryHandler == null) {
+            // A thread with a looper, in case the SDK creates handlers while it is set up.
+            HandlerThread retryThread = new HandlerThread("ai-sdk-setup");
+            retryThread.start();
+            retryHandler = new Handler(retryThread.getLooper());
+        }
+        // At most one retry is ever queued.
+        retryHandler.removeCallbacks(setupRetry);
+        retryHandler.postDelayed(setupRetry, SETUP_RETRY_DELAYS_MS[setupRetries]);
+        setupRetries++;
+    }
+
+    /**
+     * Drops any queued retry and ends the retry thread. Call with the lock held.
+     */
+    private void stopSetupRetries() {
+        if (retryHandler != null) {
+            retryHandler.getLooper().quit();
+            retryHandler = null;
         }
     }
 
@@ -138,10 +217,10 @@
             // A stored 0 always passes. With a stamp at T, a call at T+30,000 ms fails because T
             // is not below T-30,000; a call at T+61,000 passes because T is below T+1,000.
             if (checkTime < System.currentTimeMillis() - 1000 * 60) {
-                // The time is stamped before the SDK call and even when the SDK is absent, so a
-                // missing SDK still uses up the one-minute window.
-                preferences.edit().putLong("last_check_model_time", System.currentTimeMillis()).apply();
+                // The time is stamped before the SDK call, but only when there is an SDK to ask, so
+                // an SDK that is set up late can still check at once.
                 if (iAiSdk != null) {
+                    preferences.edit().putLong("last_check_model_time", System.currentTimeMillis()).apply();
                     iAiSdk.checkModelConfigUpdate();
                 }
             }
@@ -159,16 +238,22 @@
         private static final AiModelSdkManager INSTANCE = new AiModelSdkManager();
     }
 
-    public void init(Context context) {
-        // Must be set before initSdk, because checkModelUpdate inside it reads appContext; init
-        // itself has no guard, so a second call runs the full setup again.
+    /**
+     * Tries the setup on the calling thread; if the manager is not ready afterwards, further
+     * attempts follow in the background.
+     */
+    public synchronized void init(Context context) {
+        // Must be set before the attempt, because checkModelUpdate inside it reads appContext; init
+        // itself has no guard, so a second call runs the full setup again with a fresh set of
+        // retries.
         appContext = context;
-        initSdk(context);
+        setupRetries = 0;
+        attemptSetup();
     }
 
     /**
      * Needs both a created SDK and a finished initSdk; an SDK that was created but then failed
-     * during setup leaves this false.
+     * during setup leaves this false. It can turn true later, when a background retry succeeds.
      */
     public boolean isReady() {
         return iAiSdk != null && init;
